The history reports count exceptions, automatic repairs, manual repairs and transactions that are not repaired, but only the last of these can be listed. Someone who sees twelve manual repairs in a report has no query that says which transactions they are. We want lists for exceptions, automatic repairs and manual repairs too, under the same filter, oldest first and with the creation time. The manual list should show how many manual retries each transaction had, and the exception list how each one stands. A list must always agree with its count. Existing reports and the existing list keep their results.

The report queries put several numbers in front of a reader: exceptions, autoRepairs, manualRepairs and notRepairs among them. Only notRepairs has a companion query that returns the transactions themselves, NOT_REPAIR_SQL, with xid, status and sceneName ordered by t.fcreate_time. For the other three the figure is a dead end. Whoever wants to know which transactions were repaired by hand has to write a query outside this enum and guess the conditions again.

Guessing is the real hazard. The rule for each number lives inside a sum(case when ...) expression in COLUMNS, and the one existing list carries its own second copy of t.fstatus in (6, 7). Two copies of a short condition are tolerable. Three more lists written the same way would mean four pairs that can drift apart, and a list that disagrees with its count is worse than no list at all.

So I first give each rule a name in Counts: AUTO_REPAIRED, MANUAL_REPAIRED, NOT_REPAIRED and EXCEPTION. COLUMNS builds its four sums from them and the lists use the very same strings as filters. REPAIRED stays as the shared base of the automatic and manual variants, which differ only in whether r.fmanual is 0 or greater than 0.

The lists themselves become enum constants beside NOT_REPAIR_SQL, because that is how this type already offers a query and how its callers pick one: the scene and tenant DAOs each take a constant and call getCompleteSql with the search parameter. A method that takes the name of a count and returns a query would also work, but it would need an answer for unknown names and for totals, successes and rollbacks, where nobody is chasing a fault. The new constants go after the existing ones, so the order of those already there does not move.

All lists have one shape: select some columns, the shared joins, the where clause, one more condition, the order. I put that shape in a second constructor taking the columns and the condition. It depends on the where clause always beginning with " where 1 = 1", as the present comment on NOT_REPAIR_SQL says, since it appends "and" straight after %s. That remark belongs with the constructor now, as it holds for every list. None of the pieces I add contains a percent sign, so the template still has a single %s to fill.

The exception rule needs care. In COLUMNS it reads t.fstatus in (6, 7) or r.fxid is not null, which is fine inside a case. Appended bare after a where clause it would go wrong, because "and" binds tighter than "or". With a filter on one scene, the query would return failed transactions of that scene plus every retried transaction of all scenes. I therefore put the parentheses in the EXCEPTION constant itself, where no user of it can forget them. Inside the sum they change nothing.

Exceptions also mix several situations, so a bare list of them would leave the reader sorting by hand. I add a repairState column: auto, manual, none or open. The first three follow the same named conditions as the counts. The fourth is needed because the exception rule accepts any transaction with a retry record, whatever its status, while the repaired rules want 4 or 5 and the not repaired rule wants 6 or 7. A retried transaction in another status is an exception that belongs to none of the three, which also means that the three numbers need not add up to exceptions. The class comment suggests only two kinds, so I correct it.

Take a committed transaction, status 4, with one retry of trigger type 3, the example already given above COLUMNS. Its fmanual is 0, so today it adds one to totals, successes, exceptions and autoRepairs, and no list here returns it, since NOT_REPAIR_SQL wants status 6 or 7. Under the new constants it still adds one to the same four counts. It also comes back from AUTO_REPAIR_SQL, and from EXCEPTION_SQL with repairState auto, and stays out of MANUAL_REPAIR_SQL.

Now take status 7 with one manual retry, so fmanual is 1. Today it counts in exceptions and notRepairs and NOT_REPAIR_SQL returns it. That remains so, and EXCEPTION_SQL returns it with repairState none: the retry happened but did not help, so MANUAL_REPAIRED, which asks for 4 or 5, does not match. A transaction of status 6 that was never retried has a null r.fxid and also shows none, because the repaired conditions fail and the status condition holds.

NOT_REPAIR_SQL deserves a strict check, as it is the one existing constant whose definition I rewrite. Its columns, joins, condition and order come together to exactly the text it has now. I leave the creation time out of it on purpose, although the new lists carry it, because whatever reads that query probably expects three columns. The creation time sits in its own constant, Lists.CREATE_TIME, so this difference is plain to see.

The joins need no alteration. The retry rows are grouped by fxid before they are joined, so a transaction meets at most one of them and cannot appear twice in a list, however often it was retried. That grouping is also what makes r.fmanual usable as the manualRetries column. The inner join on scenes drops a transaction without a scene row from the lists as it does from the counts, which keeps both in step, and the comment there should say so.

A test should pin down the agreement rather than the wording. On a small set with one transaction for each combination of status and retry kind, including a retried one that has not ended, each list should have as many rows as its count in TENANT_VIEW_SQL for the same parameter. The same comparison with a scene id set guards the parentheses. One more assertion should hold the text of NOT_REPAIR_SQL to what it is today. Whether the databases in use all accept the string literals in the case expression still has to be checked, though that is ordinary SQL.

@@ -1,7 +1,8 @@
 /*
  * Each constant is a report query template whose %s takes the where clause; getCompleteSql builds
  * that clause from the filter and returns it with the matching positional values. All templates
- * share the same joins, so the seven counts mean the same in every report.
+ * share the same joins and conditions, so the seven counts mean the same in every report and a list
+ * holds exactly the transactions that its count adds up.
  */
 package kd.bos.eye.api.dtx.sql;
 
@@ -21,7 +22,8 @@
  * The report queries on t_cbs_dtx_transaction. Status codes are GlobalTxStatus': 4 committed,
  * 5 rolled back, 6 rollback failed, 7 commit failed. A transaction with a retry record (trigger
  * type 2 manual, 3/4 task or auto compensation) that has ended (4, 5) counts as repaired; one still
- * failed (6, 7) as not repaired; both kinds count as exceptions.
+ * failed (6, 7) as not repaired; both kinds count as exceptions. So does a retried one in any other
+ * status, which is neither repaired nor not repaired.
  */
 public enum HistorySQL {
 
@@ -33,13 +35,34 @@
     TENANT_VIEW_SQL("select " + Counts.COLUMNS + Counts.FROM + "%s"),
 
     /**
-     * Appends "and" right after %s, which works because the clause always starts with " where 1 =
-     * 1".
+     * The transactions behind notRepairs.
      */
-    NOT_REPAIR_SQL("select t.fxid as xid, t.fstatus as status, s.fname as sceneName" + Counts.FROM
-            + "%s and t.fstatus in (6, 7) order by t.fcreate_time");
+    NOT_REPAIR_SQL(Lists.COLUMNS, Counts.NOT_REPAIRED),
+
+    /**
+     * The transactions behind autoRepairs.
+     */
+    AUTO_REPAIR_SQL(Lists.COLUMNS + Lists.CREATE_TIME, Counts.AUTO_REPAIRED),
+
+    /**
+     * The transactions behind manualRepairs, each with its number of manual retries.
+     */
+    MANUAL_REPAIR_SQL(Lists.COLUMNS + Lists.CREATE_TIME + ", r.fmanual as manualRetries", Counts.MANUAL_REPAIRED),
+
+    /**
+     * The transactions behind exceptions, each with its repairState.
+     */
+    EXCEPTION_SQL(Lists.COLUMNS + Lists.CREATE_TIME + Lists.REPAIR_STATE, Counts.EXCEPTION);
 
     private final String sql;
+
+    /**
+     * A list of the transactions that meet the condition, oldest first. Appends "and" right after
+     * %s, which works because the clause always starts with " where 1 = 1".
+     */
+    HistorySQL(String columns, String condition) {
+        this("select " + columns + Counts.FROM + "%s and " + condition + " order by t.fcreate_time");
+    }
 
     HistorySQL(String sql) {
         this.sql = sql;
@@ -88,8 +111,27 @@
         return Timestamp.valueOf(LocalDateTime.parse(d, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
     }
 
+    private static final class Lists {
+        static final String COLUMNS = "t.fxid as xid, t.fstatus as status, s.fname as sceneName";
+        static final String CREATE_TIME = ", t.fcreate_time as createTime";
+        /**
+         * "open" is a retried transaction that has neither ended nor failed again.
+         */
+        static final String REPAIR_STATE = ", case when " + Counts.AUTO_REPAIRED + " then 'auto'"
+                + " when " + Counts.MANUAL_REPAIRED + " then 'manual'"
+                + " when " + Counts.NOT_REPAIRED + " then 'none'"
+                + " else 'open' end as repairState";
+    }
+
     private static final class Counts {
         private static final String REPAIRED = "t.fstatus in (4, 5) and r.fxid is not null";
+        static final String AUTO_REPAIRED = REPAIRED + " and r.fmanual = 0";
+        static final String MANUAL_REPAIRED = REPAIRED + " and r.fmanual > 0";
+        static final String NOT_REPAIRED = "t.fstatus in (6, 7)";
+        /**
+         * The parentheses hold the "or" together where the condition follows an "and".
+         */
+        static final String EXCEPTION = "(" + NOT_REPAIRED + " or r.fxid is not null)";
         /**
          * Example: a committed transaction (4) with one retry of trigger type 3 has fmanual 0, so
          * it counts once each in totals, successes, exceptions and autoRepairs.
@@ -97,13 +139,14 @@
         static final String COLUMNS = "count(1) as totals,"
                 + " sum(case when t.fstatus = 4 then 1 else 0 end) as successes,"
                 + " sum(case when t.fstatus = 5 then 1 else 0 end) as rollbacks,"
-                + " sum(case when t.fstatus in (6, 7) or r.fxid is not null then 1 else 0 end) as exceptions,"
-                + " sum(case when " + REPAIRED + " and r.fmanual = 0 then 1 else 0 end) as autoRepairs,"
-                + " sum(case when " + REPAIRED + " and r.fmanual > 0 then 1 else 0 end) as manualRepairs,"
-                + " sum(case when t.fstatus in (6, 7) then 1 else 0 end) as notRepairs";
+                + " sum(case when " + EXCEPTION + " then 1 else 0 end) as exceptions,"
+                + " sum(case when " + AUTO_REPAIRED + " then 1 else 0 end) as autoRepairs,"
+                + " sum(case when " + MANUAL_REPAIRED + " then 1 else 0 end) as manualRepairs,"
+                + " sum(case when " + NOT_REPAIRED + " then 1 else 0 end) as notRepairs";
         /**
          * The left join keeps transactions with no retry record (r.fxid null); the inner join
-         * drops from every count any transaction whose scene row is missing.
+         * drops from every count and list any transaction whose scene row is missing. Retry records
+         * are grouped by fxid, so no transaction appears twice.
          */
         static final String FROM = " from t_cbs_dtx_transaction t"
                 + " inner join t_cbs_dtx_tx_scenes s on s.fid = t.fscenes_tx_id"
